The start host ends its walk silently in two cases. One is when the manifest has no launcher activity. The other is when a screen starts no further activity. The output should say why the walk stops, including whether the last screen finished and with which result code.

The host asks the package manager for the launch intent and walks screens while the intent is not null. After each screen it prints the screen's name and visible texts, then takes shadowOf(activity).getNextStartedActivity() as the next intent. When that returns null, the loop ends without a word. The same happens at the very start when getLaunchIntentForPackage finds no launcher and returns null. In that case nothing prints at all, not even a screen header. Only the case of an intent without a component already gets its own "== (outside the app)" line.

The silent end is ambiguous. A screen can finish, for example after answering with a result. It can also stay open and wait for input that never comes, because idleUntil stops only on finishing or a started activity, or when it gives up. These two endings look the same in the output, and the run gives no hint which one happened. The activity already knows: isFinishing() tells the two apart, and the shadow's getResultCode() gives the code the screen set. I want one closing line in the same "== (...)" style as the existing outside-the-app line, so the transcript stays uniform. The same style suits a line for the missing launcher, which names the package from context.getPackageName().

I keep the printing of texts and the order of the screen lines unchanged. The new lines appear only when intent is null, so a normal walk that ends outside the app prints exactly what it prints today. The wording for a still-open screen does not claim that a wait timed out, because idleUntil's limit belongs elsewhere. It only says the screen is still open and started nothing.

Take a walk whose last screen calls setResult(RESULT_OK) and finish(). Today the output ends after that screen's texts. With the change it adds "== (MainActivity finished with result -1 and started nothing)", using the screen's simple name. Now take a screen that just sits open. It gets "== (MainActivity is still open and started nothing)". A package without a launcher now prints "== (no launcher activity in the manifest of <package>)" instead of an empty run.

@@ -32,6 +32,9 @@
         ServerStandIn.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            System.out.println("== (no launcher activity in the manifest of " + context.getPackageName() + ")");
+        }
         while (intent != null) {
             if (intent.getComponent() == null) {
                 System.out.println("== (outside the app) " + intent);
@@ -45,6 +48,14 @@
             System.out.println("== " + screen.getSimpleName());
             print(activity.getWindow().getDecorView());
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                if (activity.isFinishing()) {
+                    System.out.println("== (" + screen.getSimpleName() + " finished with result "
+                            + shadowOf(activity).getResultCode() + " and started nothing)");
+                } else {
+                    System.out.println("== (" + screen.getSimpleName() + " is still open and started nothing)");
+                }
+            }
         }
     }
 
